Saved text stickers lose their shadow and gradient when they are reopened. The restore path reads the shadow and gradient colour values from the entity but never shows them on the text. A shadow with no offset (a plain glow) is skipped entirely. A malformed or missing shadow colour can abort the whole restore with an exception. The sticker should draw both effects when it is restored, and the editor should be able to apply and remove them on a live sticker. A gradient must keep spanning the box after it is zoomed. Bad colour strings in saved data should leave the text plain rather than throw, and choosing a solid text colour should drop any gradient.

Right now setTextArtEntity reads gradientStartColor and getGradient_end_color from the entity and then never uses them. Further down it reads shadowRadius, shadowDx, shadowDy and shadowColor. When all three numbers are non-zero and the colour string is not empty, it calls Color.parseColor and stores the result in a local, color1, that nothing reads. So a sticker saved with a shadow or a gradient comes back looking plain. The effects exist in the stored data but not on screen. That is the gap I want to close, and it sits squarely in this view's job of mirroring the entity onto the text.

The shadow condition has two separate problems besides doing nothing. First, it requires shadowDx and shadowDy to be non-zero. A shadow with radius 4 and both offsets 0 is a perfectly good glow, but it fails the check. Second, the comment says isEmpty needs shadowColor to be non-null once the numeric checks pass, and parseColor throws on a string it cannot parse. The shadow block is the last thing setTextArtEntity does, so a saved colour of "#12" with offsets of 2 and 2 throws IllegalArgumentException out of the method. A null colour throws NullPointerException. The text, rotation and flip are already applied by then, but the activity's caller never gets to register its listener. For saved data, I would rather degrade to no shadow than crash the restore.

For the shadow itself, TextView.setShadowLayer is the natural tool. AutoResizeTextView is clearly a TextView, since the file already calls setPaintFlags, setCursorVisible and getPaint on it. I am adding a public method that takes a radius, two offsets and a colour int, and another that removes the shadow by setting a zero radius. The restore path then calls them. The new condition is shadowRadius > 0, a non-null, non-empty colour, and a successful parse. Otherwise it clears the shadow. The values go to setShadowLayer as they are stored. They are probably pixels, since nothing in the existing code converts them, and I do not want to invent a unit conversion the saved format may not expect.

The gradient is the harder part, because a LinearGradient shader needs real coordinates. I am laying it horizontally from x 0 to the text view's width, with CLAMP tiling, and setting it on textViewArt.getPaint(). The complication is timing. setTextArtEntity runs right after construction, usually before the first layout, so getWidth is 0. The zoom handler also changes the box width on moves that stay within its size bounds. A shader built once would either never appear or stop matching the box after a resize.

I considered rebuilding the shader inside the zoom handler's ACTION_MOVE branch, where layoutParams.width is set. That handler only knows the group's new width, though, not the text view's measured width after its 12 dp margins. It also would not cover the first layout after restore. A layout-change listener on textViewArt covers every case in one place. When hasGradient is true and right minus left differs from oldRight minus oldLeft, it rebuilds the shader. The rebuild method returns early while the width is 0. The first real layout then changes the width from 0 to its measured value, which triggers the listener and paints the gradient. Comparing widths rather than reacting to every layout avoids allocating a new shader on every drag, because dragging moves the margins but not the size.

The gradient state lives in three new package-private fields next to utils: a hasGradient flag and the two colour ints. I keep the colours as ints rather than the entity's strings so parsing happens once, at the edge. Then a bad string fails where it can be caught, not inside a layout callback.

I am adding a public method to set a gradient from two colour ints, and another to clear it. Clearing sets the flag to false and the paint's shader to null. In setTextArtEntity, the gradient is applied only when both strings are non-null and non-empty. A parse failure is caught as IllegalArgumentException and leads to clearing instead. When the entity holds no gradient, the restore clears one as well, so the view matches what is stored. On a freshly built view that is a no-op.

One interaction needs care. setText calls textViewArt.setTextColor directly, and TextView.setTextColor does not touch the paint's shader. So restoring text before the gradient, which is the existing order in setTextArtEntity, works: the shader simply paints over the colour. The public setTextColor(int), though, is how a solid colour gets chosen. If a gradient stays on the paint, picking red would visibly do nothing. So that method now clears the gradient inside its try block, after the utils null guard, before setting the colour. setText still leaves the gradient alone. The double-tap edit flow in the activity goes through setText, and changing the words should not wipe a gradient.

None of this writes to the entity. underline already works the same way, and its doc comment says so. The entity's shadow and gradient setters are not something this file calls today, so I will not guess at their names. The new public methods carry the same caveat in their documentation. The colour comment in setTextColor still holds: the colour still goes only to the text view.

Here are two concrete restores. Take shadowRadius 4, offsets 0 and 0, and colour "#000000". Today the numeric check fails on the zero offsets, so nothing happens. With the new lines, setShadowLayer(4, 0, 0, black) runs and the text gets a glow. Take instead offsets 2 and 2 with colour "#12". Today parseColor throws out of setTextArtEntity. With the new lines, the catch clears the shadow and the method returns normally.

For a gradient of "#FF0000" to "#0000FF" restored before layout, the setter stores both colours and sets the flag. The rebuild then sees width 0 and waits. When the text view lays out at, say, 500 px wide, the listener builds a LinearGradient from 0 to 500. If a zoom later widens it to 560, the listener fires again and the gradient stretches to 560. A drag that only moves the margins leaves the width at 560, so no new shader is built.

Flipping mirrors the whole text view through rotationY, and the shader is in the view's own coordinates, so the gradient mirrors with the text. That seems right for a mirrored sticker. The shader coordinates do not account for the text view's padding, so the colour ramp spans the view box rather than the glyphs alone. For centred text in a box sized around it, the difference is small.

Callers keep working as they do today. The constructor signature, setText, setTextArtEntity and the listener interface are unchanged. The test that sets text to "Hello" in red and checks getCurrentTextColor still passes, because a shader does not change the current text colour, and no gradient is involved there anyway. The only caller-visible differences are that restored shadows and gradients now render, glow shadows are honoured, setTextColor drops a gradient, and malformed or null colour strings no longer throw from setTextArtEntity.

A test should restore an entity with a zero-offset shadow and check textViewArt.getShadowRadius. It should restore one with an invalid shadow colour and expect no exception. It should set a gradient and, after layout, find a non-null shader on getPaint. Finally, it should call setTextColor and confirm the shader is null again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -59,6 +61,11 @@
     private static final long serialVersionUID = 1L;
     public JSONResponse.TextArtEntity textArtEntity;
     Utils utils;
+    /**
+     * Colours of the gradient painted over the text; they are used only while hasGradient is true.
+     */
+    boolean hasGradient;
+    int gradientStart, gradientEnd;
 
     public TextArtView(Activity context, Utils utils) {
         super(context);
@@ -85,6 +92,17 @@
         // when they need the container.
         layBg = (RelativeLayout) getParent();
         textViewArt = findViewById(R.id.textviewart);
+        // The gradient is laid across the text view's width, so it is rebuilt whenever that width
+        // changes, for example on the first layout after a restore or during a zoom.
+        textViewArt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasGradient && right - left != oldRight - oldLeft) {
+                    applyGradient();
+                }
+            }
+        });
         textViewArt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -505,6 +523,18 @@
 
         String gradientStartColor = textArtEntity.getGradient_start_color();
         String getGradient_end_color = textArtEntity.getGradient_end_color();
+        // A gradient is restored only when both colours are present; a colour that cannot be
+        // parsed leaves the text without a gradient instead of failing the restore.
+        if (gradientStartColor != null && !gradientStartColor.isEmpty()
+                && getGradient_end_color != null && !getGradient_end_color.isEmpty()) {
+            try {
+                setTextGradient(Color.parseColor(gradientStartColor), Color.parseColor(getGradient_end_color));
+            } catch (IllegalArgumentException e) {
+                clearTextGradient();
+            }
+        } else {
+            clearTextGradient();
+        }
         boolean underline = textArtEntity.getUnderline();
         underline(underline);
         boolean flip = textArtEntity.getFlip();
@@ -522,10 +552,17 @@
         String shadowColor = textArtEntity.getShadow_color();
 
 
-        // isEmpty requires shadowColor to be non-null once the three numeric checks pass, and
-        // Color.parseColor throws on a string it cannot parse.
-        if (shadowRadius != 0F && shadowDx != 0F && shadowDy != 0F && !shadowColor.isEmpty()) {
-            int color1 = Color.parseColor(shadowColor);
+        // Any positive radius gives a shadow, so zero offsets produce a glow. A missing colour
+        // or one that cannot be parsed leaves the text without a shadow instead of failing the
+        // restore.
+        if (shadowRadius > 0F && shadowColor != null && !shadowColor.isEmpty()) {
+            try {
+                setTextShadow(shadowRadius, shadowDx, shadowDy, Color.parseColor(shadowColor));
+            } catch (IllegalArgumentException e) {
+                clearTextShadow();
+            }
+        } else {
+            clearTextShadow();
         }
     }
 
@@ -607,6 +644,8 @@
         if (utils == null)
             return;
         try {
+            // A solid colour replaces any gradient, which would otherwise paint over it.
+            clearTextGradient();
             textViewArt.setTextColor(color);
             textViewArt.reAdjust();
             textViewArt.invalidate();
@@ -653,6 +692,49 @@
         }
     }
 
+    /**
+     * Draws a shadow behind the text; a radius of 0 removes it. Like underline, this changes only
+     * the text view, and the entity is not updated here.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        textViewArt.setShadowLayer(radius, dx, dy, color);
+        textViewArt.invalidate();
+    }
+
+    public void clearTextShadow() {
+        setTextShadow(0F, 0F, 0F, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the text with a left-to-right gradient across the text view's width. The gradient
+     * follows later size changes. The entity is not updated here.
+     */
+    public void setTextGradient(int startColor, int endColor) {
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        hasGradient = true;
+        applyGradient();
+    }
+
+    public void clearTextGradient() {
+        hasGradient = false;
+        textViewArt.getPaint().setShader(null);
+        textViewArt.invalidate();
+    }
+
+    private void applyGradient() {
+        int width = textViewArt.getWidth();
+        // Before the first layout the width is 0; the layout listener applies the gradient once
+        // the view has a size.
+        if (!hasGradient || width <= 0) {
+            return;
+        }
+        Shader shader = new LinearGradient(0, 0, width, 0, gradientStart, gradientEnd,
+                Shader.TileMode.CLAMP);
+        textViewArt.getPaint().setShader(shader);
+        textViewArt.invalidate();
+    }
+
     public void setFlip() {
 
         // A 180° turn about the Y axis mirrors the text; the exact comparison with 180 toggles
